The save helpers in BitmapUtils do not keep their promises. The size-limited JPEG save is documented to stay within its limit, yet it can write a bigger file and still return true. It also gives up more quality than needed. A save to a file, the gallery or the share cache that fails midway can leave a truncated picture, and the gallery and share saves still hand out its Uri.

The limit should always hold, with the picture made smaller if necessary. A failed save should be reported as failed, throwing for the share cache, and leave no partial picture.

I start with `saveBitmapToFileLimitRange`, because there the comment and the code disagree most clearly. The comment promises the highest quality that keeps the file within `limitMb`. The loop encodes at 100, then lowers `quality` by 10 until the bytes fit or `quality` drops below 10. The last attempt is therefore at quality 10, and whatever it produces is written, whether it fits or not. The function then returns true.

The promise of the highest quality does not hold either, because only multiples of 10 are tried. Take a limit of 1.0f, which is 1048576 bytes, and suppose a picture fits at every quality up to 85. The present loop tries 100, 90 and 80, and it keeps 80. Nothing tells the caller that 85 would have fitted as well.

The second weakness is what remains on disk after a failure. `saveBitmapToFile` opens a `FileOutputStream` directly on the target path, which empties any earlier file there before the first byte is encoded. If the encoder or the stream fails halfway, the function returns false, but the truncated JPEG stays under the real name. Code that only checks whether the file exists would then take it for a good picture.

The gallery and share saves go one step further and hide the failure. `Bitmap.compress` returns a Boolean, and a failing stream probably surfaces as false there rather than as an exception. `saveBitmapToGallery` ignores that value and also ignores a null from `openOutputStream`, so it returns the `Uri` of an empty or partial entry. `saveImageToCache` ignores the value in the same way and passes the `Uri` on for sharing.

For plain files I want a single private helper, `writeWhole`, which writes into a sibling file and renames it to the target only when the writer reports success. Its `finally` block deletes the sibling, which does nothing after a successful rename. The simpler alternative is to write directly and delete the target on failure. That would still destroy an earlier good file at the same path, so I prefer the rename.

The sibling needs a careful name. Appending something like `.part` would change the extension, and shared media directories can refuse files whose extension is not a media type. A `part_` prefix keeps the extension, and keeping the file in the same directory means the rename does not cross file systems. Two simultaneous saves to one path would share the sibling, but today they would already write over each other in the target itself.

For the limit I split the work into three small functions. `encodeJpeg` returns the bytes only if encoding succeeds and they fit. `encodeJpegAtBestQuality` first tries 100, so a picture that fits at full quality still costs one encode and gives the same bytes as before. It then tries `MIN_LIMIT_QUALITY`, which is 10 like the present floor, and returns null at once when even that is too big. Otherwise it searches between the two by bisection, with `low` always a quality that fits and `high` one that does not.

With the picture that fits up to 85, the search tries 100, 10, 55, 77, 88, 82, 85 and 86 and ends with 85. Those are eight encodes where the present loop needs three, so this case becomes slower. The worst case is nine encodes, against ten in the present loop. I accept this cost because the function's own comment asks for the highest quality that fits. The bisection assumes that the JPEG size grows with quality, which holds closely enough in practice. Even if it were slightly off, the result would still fit, because only bytes that passed the limit check are ever kept.

When no quality fits, `encodeWithinLimit` scales the picture to three quarters of its width and height and searches again. A 4000 x 3000 picture that takes 1300000 bytes at quality 10 is today saved at that size with a result of true. Under the new lines the next attempt is at 3000 x 2250, and the best quality that fits there is used. Returning false straight away would also honour the limit, but the user would then have no picture at all, which is worse than a smaller one.

The shrinking loop has to end and must not harm the caller's bitmap. `scaleBitmap` never goes below one pixel per side, and the loop stops at 1 x 1, so a limit of zero ends in null and the save returns false. Intermediate bitmaps are recycled as soon as they have been used, while the `bitmap` passed in is never recycled. The encoding stays outside the `try`, as it is now, so an exception from a recycled bitmap still reaches the caller as before. Only a failed write turns into false there.

The gallery needs a different mechanism, because a MediaStore entry has to exist before it can be filled. From Android Q on I insert it with `IS_PENDING` set to 1, so other apps do not see it while the PNG is being written. `fillGalleryEntry` writes the bytes and then sets the flag to 0. If it returns false, `saveBitmapToGallery` deletes the entry and returns null, which its signature already allows. Before Q there is no pending flag, so the entry is visible during the write, but it is still deleted on failure. If the delete itself throws, the existing `catch` still returns null.

`saveImageToCache` returns a non-null `Uri`, so it cannot report a failure through its result without changing its type for callers. It already throws when the file cannot be opened. I therefore let it throw an `IOException` when the PNG is not completely written, and I state this in its comment. The receipt result screen calls it to share a picture, and whether it catches exceptions around that call still has to be checked. Sharing a broken image without any sign of trouble is the worse outcome in any case.

The signatures stay as they are. The receipt scan passes 1.0f as the limit, and it now gets either a file of at most 1048576 bytes or false. The coin scan saves its crop at quality 100 and still gets exactly that encoding. `compressImage` saves through `saveBitmapToFile`, so a failed copy no longer leaves a `compress_` file beside the source. I extend its comment to say so.

Tests should pin down the limit first: a noisy bitmap with a tight limit must give a decodable file no larger than the limit, with a result of true. A bitmap that fits at 100 must keep its dimensions, and a limit of zero must return false and create no file. For failures, a save whose target cannot be replaced must return false and leave no `part_` file, and a writer that fails must leave an earlier file unchanged. For the gallery, a resolver whose stream is null must lead to a null result and a deleted entry.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -31,7 +33,7 @@
 /**
  * Bitmap helpers shared by the scan screens, the share cards and the notifications: view
  * snapshots, camera-frame conversion, rotate/crop/scale, blur, compression, and saving to a
- * file, the gallery or the share cache.
+ * file, the gallery or the share cache. A save that fails leaves no half-written picture behind.
  */
 object BitmapUtils {
 
@@ -274,6 +276,26 @@
 
     // ---------------- files ----------------
 
+    /** The lowest JPEG quality a size-limited save goes down to before it shrinks the picture. */
+    private const val MIN_LIMIT_QUALITY = 10
+
+    /**
+     * Lets [write] fill a file beside [target] and renames it to [target] once it is complete. When
+     * [write] returns false or throws, the unfinished file is deleted and an earlier [target] stays.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val parent = target.absoluteFile.parentFile
+        parent?.mkdirs()
+        // A prefix keeps the extension, which shared media folders check.
+        val part = File(parent, "part_${target.name}")
+        try {
+            val written = FileOutputStream(part).use { write(it) }
+            return written && part.renameTo(target)
+        } finally {
+            part.delete()
+        }
+    }
+
     @JvmStatic
     fun getBitmapRegionDecoder(context: Context, uri: Uri?): BitmapRegionDecoder? {
         if (uri == null) return null
@@ -298,7 +320,7 @@
 
     /**
      * Writes a copy of the image at [path] scaled down to fit [maxWidth] x [maxHeight] beside it and
-     * returns the copy's path (null on failure).
+     * returns the copy's path (null on failure, with no unfinished copy left there).
      */
     @JvmStatic
     fun compressImage(path: String, maxWidth: Int, maxHeight: Int): String? {
@@ -322,41 +344,103 @@
         }
     }
 
-    /** Saves [bitmap] as JPEG at [quality]; true when written. */
+    /** Saves [bitmap] as JPEG at [quality]; true when written whole, else [path] stays as it was. */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap?, path: String, quality: Int): Boolean {
         if (bitmap == null) return false
         return try {
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            writeWhole(File(path)) { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Saves [bitmap] as JPEG at the highest quality that keeps the file within [limitMb] MB. */
+    /** [bitmap] as JPEG at [quality]; null when it cannot be encoded or takes over [limit] bytes. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, limit: Long): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return null
+        return if (stream.size() <= limit) stream.toByteArray() else null
+    }
+
+    /**
+     * [bitmap] as JPEG at the highest quality from [MIN_LIMIT_QUALITY] to 100 that stays within
+     * [limit] bytes; null when even the lowest one does not.
+     */
+    private fun encodeJpegAtBestQuality(bitmap: Bitmap, limit: Long): ByteArray? {
+        encodeJpeg(bitmap, 100, limit)?.let { return it }
+        var best = encodeJpeg(bitmap, MIN_LIMIT_QUALITY, limit) ?: return null
+        // low is always a quality that fits, high one that does not.
+        var low = MIN_LIMIT_QUALITY
+        var high = 100
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val bytes = encodeJpeg(bitmap, middle, limit)
+            if (bytes != null) {
+                best = bytes
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * [bitmap] as JPEG within [limit] bytes, scaled down step by step while no quality fits; null
+     * when not even a single pixel does. [bitmap] itself is left alone.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Long): ByteArray? {
+        var current = bitmap
+        var bytes = encodeJpegAtBestQuality(current, limit)
+        while (bytes == null && (current.width > 1 || current.height > 1)) {
+            val smaller = scaleBitmap(current, current.width * 3 / 4, current.height * 3 / 4)
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            bytes = encodeJpegAtBestQuality(current, limit)
+        }
+        if (current !== bitmap) current.recycle()
+        return bytes
+    }
+
+    /**
+     * Saves [bitmap] as JPEG at the highest quality that keeps the file within [limitMb] MB, scaled
+     * down when no quality does. False when nothing fits or the file is not written whole; [path]
+     * then stays as it was.
+     */
     @JvmStatic
     fun saveBitmapToFileLimitRange(bitmap: Bitmap?, path: String, limitMb: Float): Boolean {
         if (bitmap == null) return false
         val limit = (limitMb * 1024 * 1024).toLong()
-        var quality = 100
-        var bytes: ByteArray
-        do {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            bytes = stream.toByteArray()
-            quality -= 10
-        } while (bytes.size > limit && quality >= 10)
-        return try {
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { it.write(bytes) }
-            true
+        val bytes = encodeWithinLimit(bitmap, limit) ?: return false
+        return try {
+            writeWhole(File(path)) {
+                it.write(bytes)
+                true
+            }
         } catch (e: Exception) {
             false
         }
     }
 
-    /** Adds [bitmap] to the gallery (Pictures) as "[name].png"; returns its Uri or null. */
+    /** Writes [bitmap] into the gallery entry [uri] and publishes it; false when either step fails. */
+    private fun fillGalleryEntry(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val written = context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds [bitmap] to the gallery (Pictures) as "[name].png"; returns its Uri, or null when the
+     * picture is not written whole, in which case its entry is removed again.
+     */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Uri? {
         return try {
@@ -365,25 +449,32 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until the picture is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            uri
+            if (fillGalleryEntry(context, uri, bitmap)) {
+                uri
+            } else {
+                context.contentResolver.delete(uri, null, null)
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** Writes [bitmap] as PNG under cache/images and returns its FileProvider Uri for sharing. */
+    /**
+     * Writes [bitmap] as PNG under cache/images and returns its FileProvider Uri for sharing.
+     * Throws an [IOException] when the picture cannot be written whole.
+     */
     @JvmStatic
     fun saveImageToCache(context: Context, bitmap: Bitmap): Uri {
         val dir = File(context.cacheDir, "images")
-        dir.mkdirs()
         val file = File(dir, "share_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = writeWhole(file) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Could not write ${file.name}")
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 }
